When a category screen gets a refused or failed response, the log says nothing about it, and the server error screen drops the status, flag and message that came back. A category with no quotes prints a bare stack trace that looks like a crash. Log output should say which category and page was involved and what came back, and should tell an empty category from a real fault. On-screen behaviour stays as it is.

The response handler has two weak spots for anyone reading a log. When the status is not a success, it calls `showEmptyState(false, getString(R.string.err_server))` and discards `successStatus`, `flag` and `msg`, so every such failure looks identical afterwards. When the flag is "-2" or "-1", the only other refusal, a dialog shows `msg`, but nothing ties it to a category or page. Separately, the catch around `hideProgress()` only calls `e.printStackTrace()`, with no context at all.

That catch is the more misleading of the two. If a category is empty from the start, there is probably no adapter yet, so `hideProgress()` throws a null pointer exception and a full trace appears for a perfectly ordinary result. I want to keep the try, since it also covers any other failure there, and decide by `loadedQuotes`. If nothing has been loaded, one info line without a trace is enough. If quotes are already loaded, the exception is unexpected and goes out as a warning with its trace. Replacing the catch with null checks would also silence the trace, but then an unexpected exception from the adapter would escape, which changes behaviour.

Every message needs the same context, so I put it into one small private method, `describeRequest()`, returning the content type, category id, page number and loaded count. Repeating that concatenation at each call would let the formats drift apart. `pageNumber` is a fair value to print on failure, because the field's own comment says a failed or empty response leaves the next request on the same page. If two requests ever overlap, the number could belong to the later state; I accept that for a diagnostic line. I deliberately leave the user id out of the text, since the category and page are enough to repeat a request.

Take content type 0, category "12", page 1 and an empty result where the adapter is missing. Today that prints a null pointer trace; afterwards it logs "Category has no quotes: contentType=0, categoryId=12, page=1, loaded=0". Take content type 1, category "12", page 3 with 40 quotes loaded, status "0", flag "0" and message "busy". Today nothing is logged; afterwards the line is "Quotes request failed: contentType=1, categoryId=12, page=3, loaded=40, status=0, flag=0, msg=busy". A null `flag` or `msg` in that branch is harmless, because string concatenation prints it as "null".

The dialogs, the empty state call and the hiding of the progress bar keep their order and arguments, so a test should pin those alongside the log output. The cases worth covering are an empty first page giving an info line and no trace, an exception with quotes already loaded giving a warning that carries it, flags "-2" and "-1" each giving one warning, and a failed status giving one error line. Reaching the end of a category normally throws nothing, so it stays quiet in the log.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,16 @@
      */
     public int pageNumber = 1;
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "QuotesByCategory";
+
+    /**
+     * Names the request a log line belongs to: content type, category, page and the number of
+     * quotes loaded so far.
+     */
+    private String describeRequest() {
+        return "contentType=" + contentType + ", categoryId=" + categoryId + ", page=" + pageNumber
+                + ", loaded=" + loadedQuotes.size();
+    }
 
     /**
      * Without network it shows the no-internet message and requests nothing; otherwise it builds a
@@ -147,7 +158,14 @@
                                         textAdapter.hideProgress();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (loadedQuotes.isEmpty()) {
+                                        // Nothing was loaded before this page, so a missing adapter
+                                        // means an empty category and not a fault.
+                                        Log.i(TAG, "Category has no quotes: " + describeRequest());
+                                    } else {
+                                        Log.w(TAG, "Could not hide progress at end of category: "
+                                                + describeRequest(), e);
+                                    }
                                 }
                                 // If earlier pages exist this keeps the list visible; on an empty
                                 // first page it shows the no-quotes message instead.
@@ -294,6 +312,8 @@
                                 showEmptyState(true, getString(R.string.err_no_quotes_found));
                             }
                         } else {
+                            Log.w(TAG, "Quotes request refused: " + describeRequest()
+                                    + ", flag=" + flag + ", msg=" + msg);
                             if (flag.equals("-2")) {
                                 appHelper.showStatusDialog(msg);
                             } else {
@@ -301,6 +321,10 @@
                             }
                         }
                     } else {
+                        // The screen shows only the general server error, so the details of the
+                        // response are kept in the log.
+                        Log.e(TAG, "Quotes request failed: " + describeRequest()
+                                + ", status=" + successStatus + ", flag=" + flag + ", msg=" + msg);
                         showEmptyState(false, getString(R.string.err_server));
                     }
                     // Hidden after every response, whatever its status.
